Saving an image under a display name silently overwrites any earlier image of the same name in the target folder. Repeated album saves, or two timestamp-named saves within the same millisecond, destroy the previous picture. Saves by display name should keep the existing file and pick a fresh name.

`saveBitmapInternal` builds the target as `new File(dir, hasName ? name + ext : name)` and opens a `FileOutputStream` on it without checking whether the file already exists. For whole-name saves that is intended. Drafts, for example, are saved with hasName false and presumably are meant to be replaced. For display-name saves it means data loss. An album save with a recurring save name rewrites the earlier photo in the camera folder. `saveBitmapDefault` names files after `System.currentTimeMillis()`, so two quick saves, like the pair of watermark saves in the size-change screen, can get the same name, and the second replaces the first.

I only want to resolve the name differently when hasName is true. Then the extension is ours to place, and a suffix can go between the name and the extension. A small helper tries `name + ext` first, then `name_1 + ext`, `name_2 + ext` and so on until it finds a name that does not exist. I thought about making the timestamp more unique instead. That would fix only `saveBitmapDefault` and leave repeated explicit save names overwriting album photos, so the collision check on the file itself covers both. Whole-name saves keep `new File(dir, name)` and still replace what is there. The class comment describes hasName, so it has to mention the suffix and the replacing behaviour of whole-name saves.

Examples: saving "cut" as PNG twice into `cameraDir` now yields cut.png, whose contents are then replaced. With the change, the first save yields cut.png and the second yields cut_1.png, and the first file is untouched. Two default JPEG saves at time 1700000000000 give 1700000000000.jpg and 1700000000000_1.jpg. A first save into an empty folder still returns exactly `new File(dir, name + ext)`, so existing expectations like cut.png in the camera folder still hold. The differences a caller can notice when a collision happens are the returned File's name and the earlier file still being in the folder. Callers already use the returned File rather than rebuilding the path, and the share path probably does the same.

The exists check and the open are not atomic, but both happen on the saving thread and only guard against our own earlier files, so that is acceptable. A test should save the same display name twice and assert the second file is name_1.ext while the first still exists. It should also check that a hasName-false save over an existing file still returns that same path.

@@ -23,7 +23,9 @@
  * Writes edited images as JPEG or PNG into the app's folders and shares them.
  * <p>
  * The flags of the save calls, in order: hasName (name is a display name: the format's extension
- * is added; otherwise name is the file's whole name), highRes (JPEG at full quality, else at
+ * is added, with a suffix _1, _2 and so on before it when a file of that name exists already, so
+ * no earlier image is overwritten; otherwise name is the file's whole name and an existing file
+ * is replaced), highRes (JPEG at full quality, else at
  * {@link #LOW_QUALITY}), png (PNG, else JPEG), broadcast (scan the file into the MediaStore so the
  * gallery shows it) and recycle (recycle the bitmap once written).
  */
@@ -40,6 +42,14 @@
     public static File editDir = new File(StoragePaths.EDIT_DIR);
 
 
+    private static File uniqueFile(File dir, String name, String ext) {
+        File file = new File(dir, name + ext);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ext);
+        }
+        return file;
+    }
+
     public static File saveBitmapInternal(Bitmap bitmap, File dir, String name, boolean hasName, boolean highRes,
                                           boolean png, boolean broadcast, boolean recycle) throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
@@ -48,7 +58,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, hasName ? name + (png ? ".png" : ".jpg") : name);
+        File file = hasName ? uniqueFile(dir, name, png ? ".png" : ".jpg") : new File(dir, name);
         boolean written;
         try (OutputStream out = new FileOutputStream(file)) {
             written = bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
